When the About screen fails to load its description, the user only sees a short toast, and the screen then stays stuck on the placeholder text from the layout. The only way to try again is to leave the screen and open it again. Instead, a failed load should leave a visible hint in the description area, and tapping that area should send the request again. While a request is running, more taps must not start a second one. Once the description has loaded, tapping it should do nothing.

Today the screen sends its request once. `processLogic` sets the title and the version label, then calls `getData`. That method builds a map with `type` set to `get_about`, shows a non-cancelable loading dialog and posts through `RequestUtil.postRspBeanFromNetJson`. On success the reply is cast to `AboutBean`, and `tv_msg` gets `BrandDescript` only when neither brand field is empty. On failure the failure listener calls `Toast.show` with `response.msg` and `LENGTH_SHORT`, and nothing else happens. `tv_msg` keeps the text the layout gave it. No control on the screen can trigger `getData` again, because the only listener registered is on `headerleftll`.

That is the gap. A failed fetch on a weak connection is not rare for a screen that depends on a network call. The toast disappears after a moment, and the user is left with placeholder text and no reason to think anything can be done. `SettingActivity` opens this activity with a plain `startActivity` call. Getting the text back therefore means pressing back and tapping the About entry again, which also replays the transition animation.

I want the retry to live on the description itself, not on a new button. The layout already gives `tv_msg` an id, and the activity already routes clicks through its own `onClick` switch, which the base class presumably wires up as the listener. So I register `this` on `tv_msg` in `setListener` next to the header button and add a `case R.id.tv_msg` to the switch. A separate retry button would need a layout change, and I would rather keep this to the activity. Making the header or the whole screen tappable would clash with the back button that already lives there.

The click must only count after a failure. Otherwise a user who taps the loaded description, perhaps to select or scroll it, would fire a new request and flash the loading dialog. I keep a `loadFailed` flag. The failure path sets it to true, and `getData` clears it at the start of each attempt. The new case calls `getData` only while the flag is set. After a successful load the tap falls through the `if` and does nothing.

I also need a guard against overlapping requests. The loading dialog is non-cancelable and probably covers the screen, so in practice a second tap during a request is unlikely. But the dialog is closed somewhere in the request path, not here, and I do not want correctness to depend on how `LoadingDialog` blocks touches. A `loading` flag handles it. `getData` returns early while it is set, sets it before showing the dialog, and both listeners clear it first thing. This relies on `RequestUtil` calling exactly one of the two listeners for every request, which is probably how it works. If some error path called neither, the flag would stay set and retries would stop. That still has to be checked against `RequestUtil`.

For the failed state, `tv_msg` shows a short Chinese hint that says loading failed and invites a tap, in the same literal style as the title `"关于"` and the `"版本  "` prefix. I keep it in a constant because both the failure handling and any later test refer to it. The toast with `response.msg` stays exactly as it is, so a failure still reports the server's message. The hint only adds a way forward.

When a retry starts, the hint should not stay on screen while the dialog spins, and it should not remain if the retry succeeds with empty brand fields. So I save whatever `tv_msg` holds right after `findViewById` as `defaultMsg`, and `getData` restores it at the start of every attempt. On the first call this sets the same text again, which is harmless. After a failure it puts the layout's placeholder back, so a later success that the guard rejects leaves the screen as it looks today.

I move the failure handling into a small private method. It sets the flag, writes the hint and shows the toast. This keeps the anonymous listener short, gives the new behaviour one place with its own comment, and avoids duplicating the three steps. It is not reused elsewhere yet, but it reads more clearly than three state changes inside a nested callback. The comment above the old toast line says a failure shows only as a toast and the screen stays open. That becomes false, so it has to go, and the file's header comment needs a sentence about the retry hint as well.

Two examples show the difference. Suppose the first request fails with a message such as "网络错误". Today the user sees that toast, `tv_msg` keeps its layout text, and tapping it does nothing. With the change the same toast appears, `tv_msg` shows the retry hint, and `loadFailed` is true. A tap sets `loading`, restores the layout text, shows the dialog and posts the same `get_about` map again. Now suppose a request succeeds but `BrandName` is empty. Today and afterwards `tv_msg` keeps the layout text, because the guard rejects the bean. `loadFailed` stays false, so tapping still does nothing. I deliberately leave that case alone: the server answered, and retrying would probably return the same thing.

Nothing a caller sees changes in how the activity is started. `SettingActivity` still launches it with a plain intent. The Umeng calls in `onResume` and `onPause` are untouched, and so is the back handling in `onClick`. The request URL, parameters and bean class stay the same, so the server sees an identical call. The only difference on the wire is that a user can now cause a second identical call after a failure.

A test in the style of `SettingTest` should pin a few things down. It should open the About screen from Settings with a request stubbed to fail, then assert that `tv_msg` shows the hint and that a click on it triggers exactly one more request. A second case should stub success with both brand fields filled, click `tv_msg`, and assert that no further request is made and the description is unchanged. A third case, if the stub can hold a request open, should click twice during a pending retry and check that only one request goes out.

One edge case remains. If the activity finishes while a request is in flight, the listeners will still write to `tv_msg` and the flags. That is no worse than today's toast on a finished activity, and it is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's About screen. The layout is inflated with a status-bar spacer, and the version
- * label is filled from AppUtils. A single POST with type get_about fills the description text when
- * the reply carries both brand fields. Umeng page tracking starts in onResume and ends in onPause
+ * label is filled from AppUtils. A POST with type get_about fills the description text when
+ * the reply carries both brand fields; if it fails, the description shows a retry hint and a tap
+ * on it sends the request again. Umeng page tracking starts in onResume and ends in onPause
  * under the same page name, and the header's left button closes the screen with the back
  * animation.
  */
@@ -30,6 +31,16 @@
 
     private TextView tv_msg;
     private TextView tv_version;
+
+    // Shown in tv_msg after a failed request; a tap on it then reloads the description.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // The text the layout gives tv_msg, put back at the start of every attempt.
+    private CharSequence defaultMsg;
+    // True while a request is in flight, so taps cannot start a second one.
+    private boolean loading = false;
+    // True after a failed request; only then does a tap on tv_msg retry.
+    private boolean loadFailed = false;
 
     @Override
     public void onResume() {
@@ -64,11 +75,13 @@
     protected void initViewById() {
         tv_msg = (TextView)findViewById(R.id.tv_msg);
         tv_version = (TextView) findViewById(R.id.tv_version);
+        defaultMsg = tv_msg.getText();
     }
 
     @Override
     protected void setListener() {
         headerleftll.setOnClickListener(this);
+        tv_msg.setOnClickListener(this);
     }
 
     /**
@@ -84,6 +97,14 @@
     }
 
     private void getData() {
+        // Only one request at a time; taps while one is running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Drop a retry hint left by an earlier failure so it does not stay under the dialog.
+        tv_msg.setText(defaultMsg);
 
         Map<String, Object> parmsMap = new HashMap<String, Object>();
         parmsMap.put("type", "get_about");
@@ -95,6 +116,7 @@
                 new RequestUtil.MySuccessListener() {
                     @Override
                     public void onResponse(BaseBeanRsp response) {
+                        loading = false;
                         AboutBean bean= (AboutBean) response;
                         // The description is shown only when the cast bean is non-null and
                         // StringUtil.isNull reports neither BrandName nor BrandDescript; otherwise
@@ -106,12 +128,21 @@
                 }, new RequestUtil.MyFailureListener() {
                     @Override
                     public void onResponse(BaseBeanRsp response) {
-                        // A failure surfaces only as a short toast with the response message, and
-                        // the screen stays open.
-                        Toast.show(AboutUsActivity.this, response.msg,
-                                android.widget.Toast.LENGTH_SHORT);
+                        loading = false;
+                        showLoadFailed(response);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen in the failed state: tv_msg shows the retry hint and accepts a tap to
+     * reload, and the response message still appears as a short toast. The screen stays open.
+     */
+    private void showLoadFailed(BaseBeanRsp response) {
+        loadFailed = true;
+        tv_msg.setText(RETRY_HINT);
+        Toast.show(AboutUsActivity.this, response.msg,
+                android.widget.Toast.LENGTH_SHORT);
     }
 
 
@@ -123,6 +154,12 @@
                 overridePendingTransition(R.anim.activity_back_enter,
                         R.anim.activity_back_exit);
                 break;
+            case R.id.tv_msg:
+                // Only a failed load turns the description into a retry button.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 }
